The vehicle action tests only touch the happy path and one refusal per call, so several behaviours nobody else exercises go unchecked. Nothing shows that a refused second registration leaves the first one intact, that a freshly registered car can actually log in with its password, that a car already known to the server cannot be registered again, that an unknown plate is refused at login, or that the query works again once the server is back. A stray extra reply would also pass unnoticed. The tests should pin all of this down.

Each test hands a main-looper handler to the actions it calls, and `reply(what)` waits until the handler has copied a message into `replies`, takes the oldest one and asserts its `what`. The tests are thin. `loginAnswersTheVehicleForItsPasswordAndTheServersMessageOtherwise` tries a right and a wrong password for a plate that exists. `registerTakesANewCarOnce` registers 京H11111, queries it, and checks that a second registration gets "该车辆已注册". `queryAnswersTheVehicleAnUnknownCarOrAnUnreachableServer` checks 0, -1 and, inside `offline`, -3. Because no screen makes these calls, these tests are the only guard these paths have.

The register test proves that the second call is refused, but not that the refusal is harmless. A server that writes the new driver, telephone and password into the record and then answers "already registered" would pass it today. So after the refusal I query 京H11111 again and expect 钱进, 13911110009 and tonnage 10 unchanged. Registration is also only useful if the car can log in afterwards. I log in with the registered password "654321" and expect code 0 with carID 京H11111 and driver 钱进. Then I try "123456", the password the refused call tried to set, and expect -1 with "车牌号或密码错误". The login test already shows that is the text a wrong password gets.

The only duplicate the register test checks is a car that the test itself just registered. A new test registers 京A12345, a car that already exists at the start of the run, because the login test logs into it with "123456" and gets 张伟. That registration should be refused with the same "该车辆已注册". A query for the car should still report 张伟, and a login with "123456" should still succeed. The refused attempt uses different data, "654321" and 钱进, so any leak into the record would show up.

Login never sees an unknown plate. The only refusal tested is a wrong password for a known car. I add a login for 京Z99999, the plate the query test already uses as unknown, and expect -1 with "车牌号或密码错误". The message speaks of "车牌号或密码", the plate or the password, so it is probably shared between both cases. Pinning that down keeps a future split visible instead of silent.

The comment inside the query test says `offline` points the proxy at a closed port only while the body runs. Nothing checks the "only". If the helper failed to restore the proxy, every later test in the class would fail in a confusing way, or a test that expects -3 would pass for the wrong reason. So right after the block I query 冀F56789 again outside it and expect code 0 with driver 孙浩. That is the same call as inside the block, which gives -3 there. This turns the comment into a checked fact.

There is also a weakness in `reply` itself. It only ever looks at the head of the list, so an action that answers twice would leave the second message in `replies`. Each test has its own instance of the class and therefore its own list, so nothing would ever notice. An `@After` method that asserts `replies` is empty catches any extra message that has already been delivered by the time the test ends. It needs imports for `After` and `assertTrue`. I give the assertion a message with the count of leftover replies. The check cannot see a duplicate still queued on the looper after the test returns. I accept that rather than adding a sleep, which would slow every test and still give no guarantee. If a test fails halfway, the `@After` may fail as well because of unconsumed replies. That is noise, but the first failure still comes first in the report.

I considered giving login and register their own offline cases as well. The header comment, though, only says that -3 is what the query gives when the server cannot be reached. I do not know which code the other two actions use then, and guessing one would be a check resting on nothing. So offline stays tied to the query.

Two examples show the change. Today, registering 京H11111 a second time with 孙立 and "123456" yields -1 and the test ends. With the new lines, the follow-up query must still yield 0 with driver 钱进. Login with "654321" must yield 0 with carID 京H11111, and login with "123456" must yield -1 with "车牌号或密码错误". In the query test, 冀F56789 inside `offline` yields -3. Under the new lines, the same call right after the block must yield 0 with 孙浩.

Ordering and shared state need a check. The stub probably keeps registered cars for the whole run, which the existing register test already relies on. The new test only makes a registration that gets refused, so it changes no record and works in any test order. The login into 京H11111 happens inside the test that registered it, so it does not depend on another test running first. Every call is still followed by exactly one `reply` before the next call, which keeps the first-in, first-out reading sound.

@@ -7,6 +7,7 @@
 package com.evrobex.transporter.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** The vehicle calls that no screen makes: login, register and the query with its status codes. */
@@ -43,6 +45,10 @@
         // under code -1.
         VehicleLoginAction.getInstance().login(handler, "京A12345", "654321");
         assertEquals("车牌号或密码错误", reply(-1).obj);
+        // A plate the server has never seen gets the same refusal as a wrong password, so the
+        // reply does not tell which of the two was wrong.
+        VehicleLoginAction.getInstance().login(handler, "京Z99999", "123456");
+        assertEquals("车牌号或密码错误", reply(-1).obj);
     }
 
     @Test
@@ -56,6 +62,31 @@
         assertEquals(10, vehicle.getInt("tonnage"));
         VehicleRegisterAction.getInstance().register(handler, "京H11111", "123456", "孙立", "13911110010", "1", 20);
         assertEquals("该车辆已注册", reply(-1).obj);
+        // The refused registration must leave the first one untouched.
+        VehicleQueryAction.getInstance().queryByCarID(handler, "京H11111");
+        vehicle = (JSONObject) reply(0).obj;
+        assertEquals("钱进", vehicle.getString("driver"));
+        assertEquals("13911110009", vehicle.getString("telephone1"));
+        assertEquals(10, vehicle.getInt("tonnage"));
+        // The new car logs in with the password it registered with, and not with the one the
+        // refused registration tried to set.
+        VehicleLoginAction.getInstance().login(handler, "京H11111", "654321");
+        JSONObject loggedIn = (JSONObject) reply(0).obj;
+        assertEquals("京H11111", loggedIn.getString("carID"));
+        assertEquals("钱进", loggedIn.getString("driver"));
+        VehicleLoginAction.getInstance().login(handler, "京H11111", "123456");
+        assertEquals("车牌号或密码错误", reply(-1).obj);
+    }
+
+    @Test
+    public void registerRefusesACarTheServerAlreadyKnows() throws Exception {
+        VehicleRegisterAction.getInstance().register(handler, "京A12345", "654321", "钱进", "13911110009", "2", 10);
+        assertEquals("该车辆已注册", reply(-1).obj);
+        // Neither the driver nor the password of the known car may change.
+        VehicleQueryAction.getInstance().queryByCarID(handler, "京A12345");
+        assertEquals("张伟", ((JSONObject) reply(0).obj).getString("driver"));
+        VehicleLoginAction.getInstance().login(handler, "京A12345", "123456");
+        assertEquals("张伟", ((JSONObject) reply(0).obj).getString("driver"));
     }
 
     @Test
@@ -70,6 +101,15 @@
             VehicleQueryAction.getInstance().queryByCarID(handler, "冀F56789");
             reply(-3);
         });
+        // Outside the body the proxy points at the stub again, so the same car answers 0 once more.
+        VehicleQueryAction.getInstance().queryByCarID(handler, "冀F56789");
+        assertEquals("孙浩", ((JSONObject) reply(0).obj).getString("driver"));
+    }
+
+    /** Every call answers exactly once, so a test that has checked all its replies leaves none behind. */
+    @After
+    public void noReplyIsLeftOver() {
+        assertTrue("unexpected replies: " + replies.size(), replies.isEmpty());
     }
 
     /** Waits for the next reply and checks its status code. */
